During an agent wipe on a managed device, each package goes through three steps: removal from the app catalog service, lifting its uninstall block, and the actual uninstall. Today a failure in any step skips the steps after it. A catalog hiccup can leave the app installed and still blocked from removal, which is the state a wipe must not leave behind. Every step should be tried for every package. The failure should still be reported afterwards, with nothing lost when more than one step fails.

Right now `uninstallApplication` calls `appCatalogService.removeApplication`, then `appUninstallBlockManager.setUninstallBlocked(packageName, false)`, then `super.uninstallApplication`, in a straight line. The Javadoc says it plainly: an exception from any step skips the steps after it. The three steps don't depend on each other in a way that justifies that. Lifting the uninstall block doesn't need the catalog entry to be gone, and the base uninstall only needs the block lifted. So a transient failure in the catalog service blocks the two steps that matter most for a wipe. The worst result is an app that stays installed with its uninstall block still set after the agent has been wiped.

I want a best-effort sequence. Every step runs, whatever happened before it, and the first failure is thrown once all three have been tried. That keeps the order the Javadoc documents and keeps the method's contract of throwing `ApplicationServiceException`. It also keeps "something went wrong for this package" visible to whoever calls it. The base `onAgentWipe` probably loops over packages and deals with per-package failures, though that still has to be checked. Later failures shouldn't vanish, so I attach them to the first one with `addSuppressed`.

There is one alternative: reorder so the block is lifted and the app uninstalled before touching the catalog. I'd rather not. It changes documented behaviour and still leaves later steps hostage to earlier ones. I'd also rather not wrap failures in a new exception type. Callers that catch `ApplicationServiceException` today should keep getting exactly that type when the first failing step throws it.

There's a compile-level detail. The method only declares `ApplicationServiceException`, so the first two calls can only throw that type, its subclasses, or unchecked exceptions. Catching `Exception` around each call is therefore legal whatever their declared signatures are. When rethrowing I check for `ApplicationServiceException` first, then `RuntimeException`. That order is correct even if `ApplicationServiceException` turns out to be unchecked. The last fallback wraps anything else in `IllegalStateException`, but with the current signatures nothing should reach it. `Error`s are deliberately not caught and still end the method at once. A small static helper keeps the first failure and attaches each later one as suppressed. A second helper does the typed rethrow. I also update the header comment so it says the extra steps are all attempted.

Two examples. First, `removeApplication` throws a runtime exception X and the other two calls succeed. Today X propagates, the block stays set and the app stays installed. With the change, the block is lifted and the app uninstalled, then X is thrown with no suppressed exceptions. Second, `setUninstallBlocked` throws Y, and the base uninstall then fails with an `ApplicationServiceException` Z. Today only Y is seen and no uninstall is attempted. Now the uninstall is attempted, Y is thrown, and Z is in Y's suppressed list. When only the base uninstall fails, callers see the same exception as before.

There's one visible difference for callers. An exception from this method no longer means "nothing after the failing step ran". The uninstall may have succeeded even though an exception comes out. That is the point of the change, and the comments now say so.

Tests should cover four cases. In each single-step failure case, the other two collaborators are still invoked with the right package and with `false` for the block flag. The thrown exception is the first one raised, keeping its original type. When several steps fail, the later failures appear as suppressed on the first. When nothing fails, nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Agent-wipe listener for managed devices. It routes the wipe event to the base handler and adds
- * extra steps for each uninstalled package.
+ * extra steps for each uninstalled package, trying every step even when an earlier one fails.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -48,13 +48,48 @@
 
     /**
      * For each package, it first removes the app from the catalog service, then lifts its
-     * uninstall block, then runs the base uninstall. An exception from any step skips the steps
-     * after it.
+     * uninstall block, then runs the base uninstall. Every step is tried even when an earlier one
+     * fails; once all have run, the first failure is thrown with any later ones attached to it as
+     * suppressed exceptions.
      */
     @Override
     protected void uninstallApplication(final String packageName) throws ApplicationServiceException {
-        appCatalogService.removeApplication(packageName);
-        appUninstallBlockManager.setUninstallBlocked(packageName, false);
-        super.uninstallApplication(packageName);
+        Exception failure = null;
+        try {
+            appCatalogService.removeApplication(packageName);
+        } catch (final Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            appUninstallBlockManager.setUninstallBlocked(packageName, false);
+        } catch (final Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            super.uninstallApplication(packageName);
+        } catch (final Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Exception recordFailure(final Exception firstFailure, final Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    private static void rethrow(final Exception failure) throws ApplicationServiceException {
+        if (failure instanceof ApplicationServiceException) {
+            throw (ApplicationServiceException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 }
